The popup tests repeat the same low-level plumbing in many places. The month label is fetched by reflection under its private field name in three spots. Day cells are cast to JLabel by hand to read their text. "Is this the selected day" is spelled out each time as a cast plus an instanceof LineBorder check. That noise buries what each assertion is about, and a change to how the selected day is drawn would need touching every copy. I want the checks to say what they test, with each of these facts stated once. No check should be weakened or dropped.

The three tests check the date popups through the panel's private state, so some plumbing is unavoidable. Right now that plumbing is copied into each assertion. The month label is reached as `(JLabel) field("labMonth")` in the first test, again in the third test, and once more inside `button()`, which walks the label's siblings. Day cells come from `cells()` as plain `Component`s. So every read of a day number is written `((JLabel) cells[n]).getText()`, and every question about the selected day is written `((JLabel) cells[n]).getBorder() instanceof LineBorder`.

The border check is the one that bothers me most. "Marked" is a single idea in these tests: the day the combo holds wears a LineBorder and no other cell does. Yet it appears three times in full, once in the per-cell loop of `openingShowsTheComboMonth` and twice at the end of `buttonsMoveTheMonthAndUnparsableTextKeepsTheDate`. If the panels ever mark the day differently, say with a different border class, all three copies have to change together. One missed copy would turn into a test that silently checks the wrong thing. The string "labMonth" has the same weakness: the private field name is written three times.

My plan is three small private helpers next to `field()` and `cells()`. `monthLabel()` returns the label through `field("labMonth")`. `text(Component)` returns a cell's text. `marked(Component)` returns whether a cell's border is a LineBorder. The two cell helpers are static because they only look at the component they are given. `button()` keeps its exact-text search but gets the label from `monthLabel()`. The tests then read as the property they check: `text(cells[0])` is "28", `marked(cells[32])` is true.

The code suggests two other directions, and I am taking neither. One is to open the popup in `showCombo`, since every test starts with `combo.setPopupVisible(true)`. Opening is part of what each test exercises, though, and the third test closes and reopens the popup around the unparsable text. Moving it into setup would hide that sequence. The other is to pull the spinner loop of the release test into a helper. It runs only once, so a helper would move code without removing any duplication.

Behaviour has to stay exactly as it is. Take the February 2024 grid. Today `((JLabel) cells[0]).getText()` gives "28", and `text(cells[0])` will give the same "28" through the same cast. For cell 32, the 29th, `getBorder() instanceof LineBorder` is true before the month buttons are pressed. `marked(cells[32])` evaluates that very expression, so the loop's expectation `i == 32` is compared against the same value for each of the 42 cells. After the buttons in the third test, cell 31 is marked and cell 32 is not, and the two assertions there see the same booleans as before.

The edge cases carry over unchanged. If a cell were not a JLabel, the old code threw ClassCastException at the cast, and the helpers throw it at the same cast. If the field were missing, `field()` still throws NoSuchFieldException. That surfaces through `onEdt` exactly as before, because `monthLabel()` declares `throws Exception` like `cells()` does.

One small sharpening fits while I am touching those lines. The final `assertFalse` on cell 32 has no message, unlike its `assertTrue` neighbour. I will give it one saying the 29th is no longer marked, so a failure there names the day instead of showing a bare AssertionError. The condition itself stays the same. Apart from that message, no expected value, cell index or order of assertions changes. The parameter rows, the setup and the release helper are untouched.

The three parameterised rows should still pass for every panel afterwards. The refactor only renames how the same values are obtained. The class comment saying the panel's private fields are read by reflection stays true, since `monthLabel()` still goes through `field()`. No comment in the test bodies describes the casts, so none becomes false.

@@ -115,19 +115,18 @@
         onEdt(() -> {
             combo.setPopupVisible(true);
             assertTrue(picker.isVisible());
-            assertEquals("2024-02", ((JLabel) field("labMonth")).getText());
+            assertEquals("2024-02", monthLabel().getText());
             Component[] cells = cells();
             // Six rows of seven days.
             assertEquals(42, cells.length);
-            assertEquals("28", ((JLabel) cells[0]).getText());
-            assertEquals("1", ((JLabel) cells[4]).getText());
-            assertEquals("9", ((JLabel) cells[41]).getText());
+            assertEquals("28", text(cells[0]));
+            assertEquals("1", text(cells[4]));
+            assertEquals("9", text(cells[41]));
             for (int i = 0; i < cells.length; i++) {
                 // Only the days of February, cells 4 to 32, are enabled, and only the combo's day,
                 // cell 32 (the 29th), has a LineBorder.
                 assertEquals("cell " + i + " enabled", i >= 4 && i <= 32, cells[i].isEnabled());
-                assertEquals("cell " + i + " marked", i == 32,
-                        ((JLabel) cells[i]).getBorder() instanceof LineBorder);
+                assertEquals("cell " + i + " marked", i == 32, marked(cells[i]));
             }
         });
     }
@@ -164,7 +163,7 @@
     public void buttonsMoveTheMonthAndUnparsableTextKeepsTheDate() throws Exception {
         onEdt(() -> {
             combo.setPopupVisible(true);
-            JLabel month = (JLabel) field("labMonth");
+            JLabel month = monthLabel();
             // 29 February minus one year is pinned to 28 February; the day stays 28 from there.
             release(button("<<"));
             assertEquals("2023-02", month.getText());
@@ -184,8 +183,8 @@
             combo.setPopupVisible(true);
             assertEquals("2024-02", month.getText());
             Component[] cells = cells();
-            assertTrue("the 28th stays selected", ((JLabel) cells[31]).getBorder() instanceof LineBorder);
-            assertFalse(((JLabel) cells[32]).getBorder() instanceof LineBorder);
+            assertTrue("the 28th stays selected", marked(cells[31]));
+            assertFalse("the 29th is no longer marked", marked(cells[32]));
         });
     }
 
@@ -198,15 +197,36 @@
         return f.get(picker);
     }
 
+    /**
+     * The label that shows the month; the buttons are its siblings.
+     */
+    private JLabel monthLabel() throws Exception {
+        return (JLabel) field("labMonth");
+    }
+
     private Component[] cells() throws Exception {
         return ((Container) field("tempPanel")).getComponents();
     }
 
     /**
+     * The day number a cell shows.
+     */
+    private static String text(Component cell) {
+        return ((JLabel) cell).getText();
+    }
+
+    /**
+     * Whether a cell has the LineBorder that marks the selected day.
+     */
+    private static boolean marked(Component cell) {
+        return ((JLabel) cell).getBorder() instanceof LineBorder;
+    }
+
+    /**
      * Searches the siblings of the month label for a JLabel with exactly this text.
      */
     private Component button(String text) throws Exception {
-        for (Component c : ((JLabel) field("labMonth")).getParent().getComponents()) {
+        for (Component c : monthLabel().getParent().getComponents()) {
             if (c instanceof JLabel && text.equals(((JLabel) c).getText())) {
                 return c;
             }
